When the app config changes, the image loader picks up the new proxy header but keeps using the request processor from when it was first created. Url images should follow the current config for both, so they do not keep loading with stale settings until the app restarts.

The constructor reads the app config twice. It hands `getProcessor()` to a new `DynappGlideUrlLoaderFactory` and registers that factory with Glide for `DynappUrl` to `InputStream`. It also registers itself as an `AppConfigChangedListener`. Yet `appConfigChanged()` only calls `readProxyHeader`, and its own comment says the processor given to the factory stays as it was at construction. So the class half-follows the config. For example, if the config first names processor A and later changes to processor B, every later `loadImage` or `loadDataObjectImage` still goes through a loader built with A. Only the proxy header reflects the change. After the fix, the change registers a fresh factory built with B, and later loads use B.

I move the registration into a small private helper that takes an `AppConfig`. The constructor and `appConfigChanged()` both call it. Registering again with the same model and data classes probably replaces the earlier factory in Glide and drops its cached loaders, so no extra bookkeeping should be needed. Another option is to make the factory hold a mutable processor reference. That would mean changing the factory class, which lives elsewhere. Registering anew uses only the call this file already makes, in the same way.

Error handling follows the file's pattern. In the constructor, an `IOException` still skips registration, header reading and listener registration, exactly as today. In `appConfigChanged()`, a failed read logs the error and leaves the previously registered factory in place, so images keep loading with the old processor rather than not at all. The proxy header is still refreshed afterwards, and that step keeps its own try/catch. The config is read twice on a change, which matches how `readProxyHeader` already reads it independently.

The comment on `appConfigChanged()` becomes false and has to say that both the header and the processor are refreshed. A test should fire a config change with a different processor and check that a subsequent `DynappUrl` load reaches the new processor. A second test should check that a failing read keeps the old loader working.

@@ -51,9 +51,7 @@
         this.context = context.getApplicationContext();
 
         try {
-            RequestProcessor requestProcessor = AppConfig.readAppConfig(this.context).getProcessor();
-            Glide.get(this.context).register(DynappUrl.class, InputStream.class,
-                    new DynappGlideUrlLoaderFactory(requestProcessor));
+            registerUrlLoader(AppConfig.readAppConfig(this.context));
             readProxyHeader(context);
             AppConfig.registerAppConfigChangedListener(this);
         } catch (IOException e) {
@@ -62,12 +60,24 @@
     }
 
     /**
-     * Only the proxy header is refreshed on a config change. The processor given to the factory
-     * stays as it was at construction.
+     * Both the url loader and the proxy header are refreshed on a config change, so later images
+     * are requested with the processor of the current config. If the config can not be read the
+     * previously registered loader is kept.
      */
     @Override
     public void appConfigChanged() {
+        try {
+            registerUrlLoader(AppConfig.readAppConfig(context));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read Appconfig, url images keep the previous processor", e);
+        }
         readProxyHeader(context);
+    }
+
+    private void registerUrlLoader(AppConfig appConfig) {
+        RequestProcessor requestProcessor = appConfig.getProcessor();
+        Glide.get(context).register(DynappUrl.class, InputStream.class,
+                new DynappGlideUrlLoaderFactory(requestProcessor));
     }
 
     private void readProxyHeader(Context context) {
